When the scanner opened from the bookshelf page comes back without any scanned text, nothing happens at all. The user lands on the page again with no hint that the scan gave nothing, and has to start over from the page to try once more.

After such an empty return, tell the user that no scan result was obtained and let them either scan again or leave it. Scanning again must continue the same request, with the type and s_id the page already supplied. A scan that does return text must go on to borrowing exactly as it does today.

The page asks for a scan through open_wx, which stores type and s_id in type_ and s_id_ and launches CaptureActivity for a result under request code 1. When the result arrives, onActivityResult checks that there is an intent and then that it carries a "result" extra. If both hold, the text goes to NewBorrowActivity as code_result along with the two stored values. If either check fails, control falls through to the break and nothing else happens.

That silence is the gap. The comment above the switch even states it: a missing result intent or a missing extra does nothing. From the user's side, the scanner closes and the page is simply there again, and the only way forward is to trigger open_wx from the page a second time. Yet everything a second attempt needs is still in hand, because type_ and s_id_ keep the page's values after the empty return.

So the natural place for the feature is the branch that is empty now. I want a small dialog there that says no scan result was obtained and offers to scan again or cancel. Choosing to scan again launches the scanner with the same request code and leaves type_ and s_id_ alone, so the next result flows through the ordinary path and belongs to the request the page made.

Two other ways suggest themselves. Reopening the scanner at once, without asking, would trap anyone who backed out on purpose, since leaving the scanner would just bring it up again. Calling back into the page so that it can react would need a function on the page side that I have no grounds to assume exists. A dialog stays inside the activity, and backing out on purpose costs one extra tap, which I accept because the activity has no reliable sign of why the text is missing.

I deliberately do not branch on resultCode. The present handler never looks at it, and I would have to check what CaptureActivity sets in each case before relying on it. The presence of the "result" text is already the test that decides whether a scan counts, so its absence is the matching condition for the offer. An empty but non-null string still passes that test and goes on to NewBorrowActivity, just as it does now.

There are two ways for the text to be missing, a null intent and an intent without the extra, and they sit at different nesting levels today. Rather than put the same call into two else branches, I read the text into one local that is null in both cases and decide once. The body for a real result keeps its log calls and the same startActivity call with the same three extras; only its indentation changes. The scanner launch is now needed from two spots, the bridge method and the dialog button, so it moves into one private method, and the request code becomes a named constant so that the launch and the switch cannot drift apart.

Take a concrete case. The page calls open_wx("1", "1861"), which is also how a test in the program drives the bridge, and the scanner returns with no intent. Under the present lines data is null, the outer check fails and the user sees nothing. Under the new lines the local result is null, the dialog appears, and pressing the scan-again button starts CaptureActivity under request code 1 with type_ still "1" and s_id_ still "1861". If that second scan returns "A100", NewBorrowActivity starts with code_result "A100", type "1" and s_id "1861".

For the straightforward case, the same call followed by an intent whose "result" is "A100", both versions start NewBorrowActivity with those same extras, and no dialog is shown. A request code other than 1 matches no case before or after, so other results remain untouched.

The stored values can be missing. If the system destroys and recreates the activity while the scanner is in front, the new instance starts with type_ and s_id_ at null, and repeating the scan would only produce a text with nothing to attach it to. In that situation the offer is skipped and an empty return stays silent, as it is today. Keeping those two values across recreation is a separate matter that concerns successful scans too, so I leave it out.

A quick double tap on the page could launch two scanners, and both might come back empty. Two identical dialogs on top of each other would look broken, so the activity holds on to the dialog and does not open another while one is showing. Holding the reference also lets onDestroy dismiss it; otherwise rotating the device with the dialog open would leave a window attached to a dead activity. For the same double-launch reason I do not clear type_ and s_id_ once a result has been handed over, since a second result may still need them.

The dialog uses the platform's AlertDialog, which needs nothing beyond two imports. Its texts are Chinese literals, in line with the activity's Chinese scan comment and its audience. The cancel button needs no listener, because dismissing the dialog is all it has to do. The class comment gains a sentence about the repeated scan, and the comment above the switch has to change, since it would otherwise claim that an empty return does nothing.

Tests should pin down the empty return in both forms, a null intent and an intent without the extra, each producing exactly one dialog after open_wx("1", "1861"). Pressing scan again should start CaptureActivity, and a following result should reach NewBorrowActivity with the original type and s_id; pressing cancel should start nothing. It is also worth asserting that a scan with text shows no dialog, that an empty return without a prior open_wx call shows none either, and that destroying the activity closes a dialog left open.

@@ -3,12 +3,15 @@
  * appended to the page URL. The page calls open_wx through the "myObj" JavaScript bridge, which
  * stores type and s_id and opens the QR scanner. The scanned text comes back in onActivityResult
  * and is passed with the stored type and s_id to NewBorrowActivity. The fields type_ and s_id_
- * carry that state between the bridge call and the result.
+ * carry that state between the bridge call and the result, and on into a repeated scan: when the
+ * scanner returns no text, a dialog offers to open it again for the same type and s_id.
  */
 package com.melridex.shuji.xhs.activity.activitynew;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,8 +27,13 @@
 
 public class OpenBookActivity extends BaseActivity {
 
+    /** Request code of the scanner launch. */
+    private static final int REQUEST_SCAN = 1;
+
     private WebViewLayout mWebView;
     private WebSettings mSettings;
+    /** The offer to scan again, null until a scan first comes back without text. */
+    private AlertDialog mRescanDialog;
     /**
      * refresh is the tail appended to the page URL; type_ and s_id_ are set by the page and read
      * when the scan returns.
@@ -90,8 +98,7 @@
             Log.e("type_",type_);
             s_id_ = s_id;
             Log.e("s_id_",s_id_);
-            Intent intent = new Intent(OpenBookActivity.this, CaptureActivity.class);
-            startActivityForResult(intent, 1);
+            openScanner();
         }
 
     }
@@ -100,24 +107,62 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1, the scanner launch, is handled; a missing result intent or a
-        // missing "result" extra does nothing.
+        // Only REQUEST_SCAN, the scanner launch, is handled; a missing result intent or a
+        // missing "result" extra leads to the offer to scan again.
         switch (requestCode) {
-            case 1:
+            case REQUEST_SCAN:
                 //处理扫描结果
-                if (data != null) {
-                    String result = data.getStringExtra("result");
-                    if(result != null){
-                        Log.e("222", result);
-                        Log.e("2222", type_);
-                        Log.e("22222", s_id_);
-                        // The scanned text goes as code_result, together with the type and s_id
-                        // from the last bridge call.
-                        startActivity(new Intent(OpenBookActivity.this,NewBorrowActivity.class).putExtra("code_result",result).putExtra("type",type_).putExtra("s_id",s_id_));
-                    }
+                String result = data != null ? data.getStringExtra("result") : null;
+                if(result != null){
+                    Log.e("222", result);
+                    Log.e("2222", type_);
+                    Log.e("22222", s_id_);
+                    // The scanned text goes as code_result, together with the type and s_id
+                    // from the last bridge call.
+                    startActivity(new Intent(OpenBookActivity.this,NewBorrowActivity.class).putExtra("code_result",result).putExtra("type",type_).putExtra("s_id",s_id_));
+                }else{
+                    offerRescan();
                 }
                 break;
         }
+    }
+
+    private void openScanner() {
+        startActivityForResult(new Intent(OpenBookActivity.this, CaptureActivity.class), REQUEST_SCAN);
+    }
+
+    /**
+     * Asks whether to scan again after the scanner returned no text. type_ and s_id_ stay as the
+     * page set them, so a repeated scan belongs to the same request; without them there is
+     * nothing to repeat and no dialog appears.
+     */
+    private void offerRescan() {
+        if (type_ == null || s_id_ == null) {
+            return;
+        }
+        if (mRescanDialog != null && mRescanDialog.isShowing()) {
+            return;
+        }
+        mRescanDialog = new AlertDialog.Builder(this)
+                .setTitle("未获取到扫描结果")
+                .setMessage("是否重新扫描？")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScanner();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (mRescanDialog != null) {
+            mRescanDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
